In the gearshift upgrade tree the connector lines no longer meet the last two nodes. Node 1 sits squarely on the end of its incoming diagonal. Node 2 only brushes its diagonal by one pixel row. Node 3 touches its diagonal at a single corner pixel, so the chain looks broken once those upgrades unlock.

All four nodes should be evenly spaced along the chain, with each pair of connectors ending inside the node it leads to. Each tooltip box should follow its node. Future layout tweaks should not be able to drift like this again.

The screen draws a chain of four 16x16 image buttons. Each later node gets two 16x16 connector images, `upgrade_diagonal2` then `upgrade_diagonal1`, and a hover tooltip box. Every one of these is a hard-coded offset from `f_97735_`/`f_97736_`, and the constructor comment says that moving a node means changing its button, its connectors and its tooltip box together. That is exactly where it has gone wrong.

The nodes sit at (-78,-62), (-43,-57), (-8,-47) and (+32,-37). The steps between them are therefore (35,5), then (35,10), then (40,10).

The connectors are uniform in a different way: each pair is placed relative to the node it leaves. From node 0 at (-78,-62) they are at (-68,-72) and (-53,-67), which is the previous node plus (10,-10) and (25,-5). From node 1 at (-43,-57) they are at (-33,-67) and (-18,-62). From node 2 at (-8,-47) they are at (2,-57) and (17,-52). Every pair keeps that same relative shape.

So the two diagonals always end at the same place relative to the node they leave. But the next node is put in a different place each time.

For node 1 the second diagonal spans x -53..-38 and y -67..-52. The node spans x -43..-28 and y -57..-42, so they overlap in a 6x6 corner and the line visibly runs into the node.

For node 2 the second diagonal spans y -62..-47 and the node starts at y -47, so they share one pixel row. For node 3 the second diagonal spans x 17..32 and y -52..-37, and the node starts at (32,-37). They share one corner pixel. Beyond node 1 the line stops short of the node it is meant to reach.

Two fixed 16-pixel diagonals cannot bridge a gap that changes from step to step. So I can't leave the buttons where they are and only move connectors. Anchoring the diagonals on the target node instead of the source would just move the break to the start of each pair. The only consistent layout gives every node the same step as the one that already works, (35,5).

That puts node 2 at (-8,-52) and node 3 at (27,-47). Node 1's connectors from (-43,-57) stay where they are. Node 2's outgoing connectors move to (2,-62) and (17,-57), and the second one now overlaps node 3 in the same 6x6 corner that node 1 has.

The tooltip boxes follow their buttons with one shared margin. Node 0's box reacts strictly between -83 and -59 in x and -67 and -43 in y, around a button at -78/-62. That is 5 pixels before the button and 19 after its origin, and nodes 1, 2 and 3 use the same margins today. Node 2's box becomes -13..+11 by -57..-33 (exclusive), and node 3's becomes 22..46 by -52..-28.

Patching six more literals would fix the picture but leave the trap the comment warns about. So I'd rather derive everything from one node position. I'll add private constants for node 0's offset, the per-node step and the node size. Two private helpers will give a node's left and top edges from the current `f_97735_`/`f_97736_`.

The connectors become a loop over nodes 1 to 3. Each shown node draws `upgrade_diagonal2` at the previous node plus (10,-10) and `upgrade_diagonal1` at the previous node plus (25,-5). For node 1 that reproduces (-68,-72) and (-53,-67), so the comment in `m_7286_` stays true. The draw order within each pair is unchanged, and blending is still enabled before and disabled after.

Visibility is still one procedure per node, so I'll put that mapping in one private method. Node 0 is always true, node 1 is `HasQuickUseProcedure`, node 2 is `HasNonIncrimentalUpgrade1Procedure`, node 3 is `HasStyle2Procedure`, and anything else is false.

The connector loop, the tooltip gates, the press handlers and the per-frame `f_93624_` refresh in each anonymous button then all ask the same question. They can't disagree about which node is unlocked. The procedures are still called every frame and on every press, as today. Nothing is cached, so a node that unlocks while the screen is open still appears at once.

The hover test becomes one helper. It uses strict comparisons, node left minus 5 to node left plus 16 plus 3, and the same in y. For node 0 that gives exactly `> f_97735_ - 83` and `< f_97735_ - 59`, identical to the present bounds, so the existing comment about -82..-60 around -78..-63 still holds.

Tooltip texts, their translation keys and the gating of the later tooltips on their node's procedure all stay as they are. Only the boxes of nodes 2 and 3 move, with their buttons.

The buttons are built in `m_7856_` after `super.m_7856_()`, which is what sets `f_97735_`/`f_97736_`. So computing positions there through the helpers gives the same values the literals did for nodes 0 and 1. On a resize the screen is re-initialised, so positions are recomputed just as before.

The anonymous subclasses call the outer private helper from inside `m_88315_`. That resolves to the enclosing screen, because the button type has no member by that name.

Button indices 0 to 3, the message sent to the server, the client-side `handleButtonAction` call and the `guistate` keys are untouched. Nothing the server or saved data rests on changes, and the screen is still registered through `GearshiftUpgradeTreeScreen::new` with the same constructor.

Here is an example with `f_97735_` at 200 and `f_97736_` at 150. Today node 3's button covers x 232..247 and y 113..128. Its incoming diagonal covers x 217..232 and y 98..113, which meet at the single pixel (232,113). A mouse at (250,115) shows node 3's tooltip, since 250 < 251.

After the change node 3 covers x 227..242 and y 103..118. The diagonal starting at (217,93) covers x 217..232 and y 93..108, overlapping the node in x 227..232 and y 103..108. Node 3's box is now 223..245 by 99..121, so (250,115) no longer shows the tooltip and (230,100) does.

Node 1 at this origin keeps its button at x 157..172, its diagonals at (132,78) and (147,83), and its box exactly where it is now.

A test, or a quick look in game, should pin down a few things. Each later node should overlap the end of its second diagonal by the same 6x6 corner. Node 0 and node 1 positions and tooltip bounds should be unchanged. Hidden nodes should still draw no connectors and show no tooltip. Pressing a node whose procedure is false should send nothing.

I'll also rewrite the constructor comment. Its claim that every element is an independent fixed offset will no longer be true, and it is the very practice this change replaces.

@@ -41,35 +41,72 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Every button, connector and tooltip box is a fixed offset from f_97735_ and f_97736_,
-		// with f_97726_ and f_97727_ left at 0. Moving a node means changing its button, its
-		// connectors and its tooltip box together.
+		// Every button, connector and tooltip box is placed from its node's position, which is a
+		// fixed step from node 0 relative to f_97735_ and f_97736_, with f_97726_ and f_97727_
+		// left at 0. Moving the chain means changing node 0 or the step, nothing else.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("born_of_heroes:textures/screens/gearshift_upgrade_tree.png");
+
+	// Node n sits one fixed step right of and below node n-1. The connectors are placed from the
+	// node they leave, so with an even step every pair ends inside the node it leads to.
+	private static final int NODE_COUNT = 4;
+	private static final int NODE0_X = -78;
+	private static final int NODE0_Y = -62;
+	private static final int NODE_STEP_X = 35;
+	private static final int NODE_STEP_Y = 5;
+	private static final int NODE_SIZE = 16;
+
+	private int nodeX(int node) {
+		return this.f_97735_ + NODE0_X + node * NODE_STEP_X;
+	}
+
+	private int nodeY(int node) {
+		return this.f_97736_ + NODE0_Y + node * NODE_STEP_Y;
+	}
+
+	// Node 0 has no condition. Each later node, its connectors, its tooltip and its button press
+	// depend on its own procedure.
+	private boolean isNodeShown(int node) {
+		switch (node) {
+			case 0:
+				return true;
+			case 1:
+				return HasQuickUseProcedure.execute(entity);
+			case 2:
+				return HasNonIncrimentalUpgrade1Procedure.execute(entity);
+			case 3:
+				return HasStyle2Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	// Tooltip boxes use strict bounds and are wider than their 16-pixel buttons: 5 pixels before
+	// the button's left and top edges and 3 after its right and bottom edges.
+	private boolean isHoveringNode(int node, int mouseX, int mouseY) {
+		return mouseX > nodeX(node) - 5 && mouseX < nodeX(node) + NODE_SIZE + 3 && mouseY > nodeY(node) - 5 && mouseY < nodeY(node) + NODE_SIZE + 3;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip boxes use strict bounds and are wider than their 16-pixel buttons. This one
-		// reacts for mouseX from f_97735_-82 to -60, around the button spanning -78 to -63.
-		if (mouseX > this.f_97735_ - 83 && mouseX < this.f_97735_ - 59 && mouseY > this.f_97736_ - 67 && mouseY < this.f_97736_ - 43)
+		// Node 0's tooltip reacts for mouseX from f_97735_-82 to -60, around the button spanning
+		// -78 to -63.
+		if (isHoveringNode(0, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.gearshift_upgrade_tree.tooltip_unlock_shift_changing_quick_use"), mouseX, mouseY);
 		// Each later tooltip is gated by the same procedure as its button's visibility, so hidden
 		// nodes show no tooltip.
-		if (HasQuickUseProcedure.execute(entity))
-			if (mouseX > this.f_97735_ - 48 && mouseX < this.f_97735_ - 24 && mouseY > this.f_97736_ - 62 && mouseY < this.f_97736_ - 38)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.gearshift_upgrade_tree.tooltip_reduce_cellular_damage_passive"), mouseX, mouseY);
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity))
-			if (mouseX > this.f_97735_ - 13 && mouseX < this.f_97735_ + 11 && mouseY > this.f_97736_ - 52 && mouseY < this.f_97736_ - 28)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.gearshift_upgrade_tree.tooltip_unlock_gear_crush_use_2_10_l"), mouseX, mouseY);
-		if (HasStyle2Procedure.execute(entity))
-			if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ - 42 && mouseY < this.f_97736_ - 18)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.gearshift_upgrade_tree.tooltip_unlock_handbreak_use_3_20_le"), mouseX, mouseY);
+		if (isNodeShown(1) && isHoveringNode(1, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.gearshift_upgrade_tree.tooltip_reduce_cellular_damage_passive"), mouseX, mouseY);
+		if (isNodeShown(2) && isHoveringNode(2, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.gearshift_upgrade_tree.tooltip_unlock_gear_crush_use_2_10_l"), mouseX, mouseY);
+		if (isNodeShown(3) && isHoveringNode(3, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.gearshift_upgrade_tree.tooltip_unlock_handbreak_use_3_20_le"), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,18 +119,13 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each unlocked node gets two 16x16 connectors leading from the previous node. Node 1 at
 		// (-43,-57) is reached from node 0 at (-78,-62) through (-68,-72) and (-53,-67).
-		if (HasQuickUseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal2.png"), this.f_97735_ - 68, this.f_97736_ - 72, 0, 0, 16, 16, 16, 16);
-		if (HasQuickUseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ - 53, this.f_97736_ - 67, 0, 0, 16, 16, 16, 16);
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal2.png"), this.f_97735_ - 33, this.f_97736_ - 67, 0, 0, 16, 16, 16, 16);
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ - 18, this.f_97736_ - 62, 0, 0, 16, 16, 16, 16);
-		if (HasStyle2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal2.png"), this.f_97735_ + 2, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		if (HasStyle2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ + 17, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
+		// Every pair is placed from the previous node, at (10,-10) and (25,-5) from its corner.
+		for (int node = 1; node < NODE_COUNT; node++) {
+			if (isNodeShown(node)) {
+				guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal2.png"), nodeX(node - 1) + 10, nodeY(node - 1) - 10, 0, 0, 16, 16, 16, 16);
+				guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), nodeX(node - 1) + 25, nodeY(node - 1) - 5, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -119,7 +151,7 @@
 		// The atlas is 16x32 with a 16-pixel vertical step, so the plain image is the top half and
 		// the hovered image the lower half. Node 0 has no condition and is always shown and
 		// clickable.
-		imagebutton_upgrade_grey = new ImageButton(this.f_97735_ - 78, this.f_97736_ - 62, 16, 16, 0, 0, 16,
+		imagebutton_upgrade_grey = new ImageButton(nodeX(0), nodeY(0), NODE_SIZE, NODE_SIZE, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey.png"), 16, 32, e -> {
 					// The press is sent to the server and also applied at once on the client, with
 					// the same index and position.
@@ -130,11 +162,11 @@
 		// entries, keyed "button:" plus the field name.
 		guistate.put("button:imagebutton_upgrade_grey", imagebutton_upgrade_grey);
 		this.m_142416_(imagebutton_upgrade_grey);
-		imagebutton_upgrade_grey1 = new ImageButton(this.f_97735_ - 43, this.f_97736_ - 57, 16, 16, 0, 0, 16,
+		imagebutton_upgrade_grey1 = new ImageButton(nodeX(1), nodeY(1), NODE_SIZE, NODE_SIZE, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey1.png"), 16, 32, e -> {
 					// The condition is checked again on press because the visible flag is only
 					// refreshed when the button is drawn.
-					if (HasQuickUseProcedure.execute(entity)) {
+					if (isNodeShown(1)) {
 						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new GearshiftUpgradeTreeButtonMessage(1, x, y, z));
 						GearshiftUpgradeTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
@@ -143,37 +175,37 @@
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Visibility is recomputed every frame from the procedure, so an unlocked node
 				// appears without reopening the screen.
-				this.f_93624_ = HasQuickUseProcedure.execute(entity);
+				this.f_93624_ = isNodeShown(1);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_upgrade_grey1", imagebutton_upgrade_grey1);
 		this.m_142416_(imagebutton_upgrade_grey1);
-		imagebutton_upgrade_grey2 = new ImageButton(this.f_97735_ - 8, this.f_97736_ - 47, 16, 16, 0, 0, 16,
+		imagebutton_upgrade_grey2 = new ImageButton(nodeX(2), nodeY(2), NODE_SIZE, NODE_SIZE, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey2.png"), 16, 32, e -> {
-					if (HasNonIncrimentalUpgrade1Procedure.execute(entity)) {
+					if (isNodeShown(2)) {
 						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new GearshiftUpgradeTreeButtonMessage(2, x, y, z));
 						GearshiftUpgradeTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = HasNonIncrimentalUpgrade1Procedure.execute(entity);
+				this.f_93624_ = isNodeShown(2);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_upgrade_grey2", imagebutton_upgrade_grey2);
 		this.m_142416_(imagebutton_upgrade_grey2);
-		imagebutton_upgrade_grey3 = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 37, 16, 16, 0, 0, 16,
+		imagebutton_upgrade_grey3 = new ImageButton(nodeX(3), nodeY(3), NODE_SIZE, NODE_SIZE, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey3.png"), 16, 32, e -> {
-					if (HasStyle2Procedure.execute(entity)) {
+					if (isNodeShown(3)) {
 						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new GearshiftUpgradeTreeButtonMessage(3, x, y, z));
 						GearshiftUpgradeTreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = HasStyle2Procedure.execute(entity);
+				this.f_93624_ = isNodeShown(3);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
